The 200ms transitions between the login, forgotten-password and mail-sent containers are not tied to the screen they animate. One that is running when the view is destroyed still writes its final container visibility and mode into the view model, where a newly created view can pick them up. If a second transition starts before the first ends, their final states mix and both containers can end up hidden. A transition should take effect only while its view exists, overlapping requests should settle on the last one requested, and shouldBlock must never stay set afterwards. Normal transitions must look and end as they do today.

The three methods showLogin, showForgetIdPassword and showSendMailComplete each build their own ValueAnimator from 0F to 1F, give it a duration of 200 and a LinearInterpolator, attach an AnimationUpdateListener and an AnimatorListenerAdapter, and start it. Apart from the pattern number, 1, 2 or 3, the construction is the same. What really differs is which container becomes visible at the start and what is written at the end.

The animator is a local value in each method, so nothing can reach it once the method returns. onDestroyView sets binding to null and does nothing about an animation in flight. The animator holds its listener, the listener holds the fragment, and onAnimationEnd runs about 200ms after the start whether or not there is still a view to show the result.

That matters because the end callbacks write to the view model, not to the views. Suppose showForgetIdPassword starts at 0ms and the view goes away at 100ms. Today, at 200ms, inputContainerVisibility becomes GONE, mode becomes FORGET and shouldBlock becomes false. If a new view is created in that gap and shares the same view model, which is probably the case here, it has its input container hidden and its mode changed by an animation that belonged to the previous view.

The second problem is overlap. Take showLogin at 0ms and showForgetIdPassword at 100ms. The second one makes the forgotten container VISIBLE at its start. At 200ms the first one ends, sets forgetContainerVisibility to GONE and mode to LOGIN. At 300ms the second ends, sets inputContainerVisibility to GONE and mode to FORGET. Both containers are now GONE and the user is left with neither form. The view model probably uses shouldBlock to make this rare, but the fragment should not depend on that for a consistent result.

Both problems have the same cause: the fragment does not know which transition is running. So I keep the current one in a field, runningTransition, and give the three methods one common way to start, startTransition. With the construction in one place, the rules about lifetime and overlap are stated once rather than three times, and each method keeps only its pattern number and its own listener.

For overlap I choose to finish the earlier animator rather than cancel it. ValueAnimator.end() moves to the final value, notifies the update listener and then calls onAnimationEnd, so the earlier transition leaves the complete state that its successor expects. Dropping it instead would be wrong: if showSendMailComplete came during the forgotten transition, the input container would never be hidden and mode would never become FORGET, since showSendMailComplete sets neither.

In the overlap example the new behaviour is this. At 100ms the login transition is finished at once, which writes forgetContainerVisibility GONE and mode LOGIN. Then the forgotten transition starts and makes its container VISIBLE again. At 300ms it ends with the input container GONE and mode FORGET. The forgotten container remains VISIBLE, which is what the last request asked for.

Finishing the earlier one also runs its shouldBlock = false, while the new transition has yet to play. I therefore set shouldBlock back to true right after that forced finish, so the flag stays set until the newer animation ends and its own listener clears it. This happens only on overlap. A single transition leaves the flag to whoever sets it today, and clears it at the end as before.

For destruction I want the opposite: no final state at all. Calling cancel() alone is not enough, because the platform calls onAnimationEnd after a cancellation too, and the listener would write everything immediately. So onDestroyView removes the animator's listeners first and then cancels it. Removing the listeners also removes the only code that clears shouldBlock, so I clear it there explicitly. Without that, a view model that outlives the view could remain blocked with nothing left to release it. With the earlier example, stopping at 100ms leaves mode and the input container's visibility as they were, and shouldBlock is false.

The check on isStarted matters in both spots. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its end, which would replay the old listener. Since the field keeps its reference after a normal finish, every use has to ask whether the animator is still active. I prefer that to having each listener null the field, which would be one more thing to remember in three places. The field is set to null with the binding, so no finished animator is kept past the view.

There is one more window. The binding is dropped in onDestroyView while the callback is cleared in onDestroy, so the view model can still ask for a transition when there is no view. An animation started then would have the original problem again. In that case startTransition only clears shouldBlock and returns. Nothing is lost on screen, since there is no screen, and a later view creation probably sets up its own starting state. That assumption should be checked against the setup in onViewCreated.

I leave the opening animation alone. It runs as an AnimatorSet through other listeners, and LayoutUpdateListener and SplashAnimatorListener both take the fragment as a parameter. Whether it is requested again for a new view depends on the view model, and stopping it without knowing that could leave the splash in place. The task is about the 200ms transitions, and startInitAnimation is not involved in the faults described above.

Nothing changes for callers. The three methods keep their names and signatures, still release focus before anything else, and still use the same range, duration, interpolator and pattern numbers. The end callbacks write the same values in the same order. The helper and the field are private, and the imports already in use cover Animator and ValueAnimator. The comment at the top of the file needs to mention the new lifetime rule, since it already describes when the transitions and the binding end.

A test should pin down four things. A forgotten transition left to finish gives inputContainerVisibility GONE, mode FORGET and shouldBlock false. The same transition interrupted by onDestroyView leaves mode and input visibility untouched but shouldBlock false. showLogin followed by showForgetIdPassword before the first ends finishes with the forgotten container VISIBLE and mode FORGET, with shouldBlock true until the second ends. Finally, two transitions run one after the other, with a gap, must call each listener's end only once, which guards the isStarted check.

@@ -5,8 +5,9 @@
  * ComposeViews. As the view model's LoginCallback, it runs the animations the view model asks for:
  * a delayed splash fade followed by a layout move, and 200ms transitions between the login,
  * forgotten and mail-sent containers. Those transitions swap container visibility, set mode and
- * clear shouldBlock when they end. The binding exists only from onViewCreated to onDestroyView,
- * and the callback is cleared in onDestroy.
+ * clear shouldBlock when they end. Only one transition runs at a time, and one still running in
+ * onDestroyView is stopped without applying its end state. The binding exists only from
+ * onViewCreated to onDestroyView, and the callback is cleared in onDestroy.
  */
 package li.yapp.sdk.features.auth.presentation.view
 
@@ -41,6 +42,10 @@
     // when it is null, so focus and keyboard code checks it.
     private var binding: FragmentAuthBinding? = null
 
+    // The latest container transition. It may already have finished, so check isStarted before
+    // ending or cancelling it: end() on a finished animator would run it again.
+    private var runningTransition: ValueAnimator? = null
+
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,6 +178,14 @@
     // Dropping the binding here keeps no reference to the destroyed view hierarchy.
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise the end state
+        // of this view's transition would reach the view model and the next view.
+        runningTransition?.takeIf { it.isStarted }?.let {
+            it.removeAllListeners()
+            it.cancel()
+            viewModel.shouldBlock = false
+        }
+        runningTransition = null
         binding = null
     }
 
@@ -266,20 +279,9 @@
     override fun showLogin() {
         releaseFocus()
 
-        val animator = ValueAnimator.ofFloat(
-            0F,
-            1F
-        )
-        animator.duration = 200
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener(
-            AnimationUpdateListener(
-                fragment = this,
-                animationPattern = 1
-            )
-        )
-        animator.addListener(
-            object : AnimatorListenerAdapter() {
+        startTransition(
+            animationPattern = 1,
+            listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     super.onAnimationStart(animator)
                     // The input container is made visible at the start so it can be seen during
@@ -303,13 +305,69 @@
                 }
             }
         )
-        animator.start()
     }
 
     // The mirror of showLogin: the forgotten container appears at the start, and the input
     // container is hidden only when the animation ends.
     override fun showForgetIdPassword() {
         releaseFocus()
+
+        startTransition(
+            animationPattern = 2,
+            listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    super.onAnimationStart(animator)
+                    viewModel.forgetContainerVisibility.value = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    super.onAnimationEnd(animator)
+                    viewModel.inputContainerVisibility.value = View.GONE
+                    viewModel.mode = YLAuthViewModel.Mode.FORGET
+                    viewModel.shouldBlock = false
+                }
+            }
+        )
+    }
+
+    // mode is left as it is; the mail-sent container appears at the start, and the send container
+    // is hidden once the animation ends.
+    override fun showSendMailComplete() {
+        releaseFocus()
+
+        startTransition(
+            animationPattern = 3,
+            listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    super.onAnimationStart(animator)
+                    viewModel.sendMailCompleteContainerVisibility.value = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    super.onAnimationEnd(animator)
+                    viewModel.sendMailContainerVisibility.value = View.GONE
+                    viewModel.shouldBlock = false
+                }
+            }
+        )
+    }
+
+    // Runs the 200ms linear animation shared by the three transitions above. The listener shows
+    // the new container at the start, and applies the end state and clears shouldBlock at the end.
+    private fun startTransition(animationPattern: Int, listener: Animator.AnimatorListener) {
+        // A request can arrive after onDestroyView; with no view to animate, only the block is
+        // lifted.
+        if (binding == null) {
+            viewModel.shouldBlock = false
+            return
+        }
+
+        // An earlier transition is finished rather than dropped, so this one starts from its
+        // complete end state. That clears shouldBlock, which has to hold until this one ends.
+        runningTransition?.takeIf { it.isStarted }?.let {
+            it.end()
+            viewModel.shouldBlock = true
+        }
 
         val animator = ValueAnimator.ofFloat(
             0F,
@@ -320,58 +378,11 @@
         animator.addUpdateListener(
             AnimationUpdateListener(
                 fragment = this,
-                animationPattern = 2
+                animationPattern = animationPattern
             )
         )
-        animator.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animator: Animator) {
-                    super.onAnimationStart(animator)
-                    viewModel.forgetContainerVisibility.value = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    super.onAnimationEnd(animator)
-                    viewModel.inputContainerVisibility.value = View.GONE
-                    viewModel.mode = YLAuthViewModel.Mode.FORGET
-                    viewModel.shouldBlock = false
-                }
-            }
-        )
-        animator.start()
-    }
-
-    // mode is left as it is; the mail-sent container appears at the start, and the send container
-    // is hidden once the animation ends.
-    override fun showSendMailComplete() {
-        releaseFocus()
-
-        val animator = ValueAnimator.ofFloat(
-            0F,
-            1F
-        )
-        animator.duration = 200
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener(
-            AnimationUpdateListener(
-                fragment = this,
-                animationPattern = 3
-            )
-        )
-        animator.addListener(
-            object: AnimatorListenerAdapter() {
-                override fun onAnimationStart(animator: Animator) {
-                    super.onAnimationStart(animator)
-                    viewModel.sendMailCompleteContainerVisibility.value = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    super.onAnimationEnd(animator)
-                    viewModel.sendMailContainerVisibility.value = View.GONE
-                    viewModel.shouldBlock = false
-                }
-            }
-        )
+        animator.addListener(listener)
+        runningTransition = animator
         animator.start()
     }
 
